The push manager reports too little to callers. When turning push on succeeds, the listener always gets an empty registration id, even though the client can already supply one. When initialisation throws, the error is only logged, so a caller waiting on the listener never hears back. Turning push off discards its outcome entirely. Nothing tells a caller whether push is currently on.

Push on and push off should both report their real outcome. A successful turn-on should carry the registration id. A failed initialisation should come back as a failure. Callers should be able to ask whether push is currently enabled.

Today `enablePush` initialises the client and calls `turnOnPush`. The callback forwards `0 == state` and the state as a string to the stored `listener`, but always passes `""` as the registration id. The class already has `getRegId`, which asks the client for the current id using the stored context. So the value exists, and a caller has to make a second round trip to get it, or never learns it at all. For a callback whose whole point is to say "push is ready", the empty third argument is the most obvious gap.

The second gap is in the `catch (VivoPushException e)` branch. It only calls `Log.logException(e)`. Because `turnOnPush` is never reached, the callback never fires, and the listener is silent. A caller that, for example, falls back to another push channel when this one fails will wait forever instead of falling back. This branch should tell the listener the attempt failed, with `success` false and the exception message as the state text, because there is no numeric state to give.

The third gap is `disablePush`. It passes an `IPushActionListener` whose `a(int state)` body is empty, so the outcome is thrown away. I don't want to route it through the stored `listener`. That listener is set up to receive turn-on results, and a turn-off result arriving there with `success` true would look like push had just been enabled. Instead I add an overload, `disablePush(PushUtils.PushResultListener)`, that reports the turn-off result to the listener given for that call. The existing no-argument `disablePush()` stays and delegates with `null`, so current callers behave exactly as before. The comment about the stored context versus the application context moves with the body and stays true.

Fourth, nobody can ask whether push is on. I keep a `volatile boolean pushEnabled`, set to true only when a turn-on callback reports state 0 and to false only when a turn-off callback reports state 0. A failed attempt leaves the flag alone: a failed turn-off does not prove push is off, and a failed turn-on does not prove it is off either. A public `isPushEnabled()` exposes the flag. It is `volatile` because the SDK probably invokes the callbacks on a thread of its own, while callers read the flag from wherever they are.

To avoid repeating the null check on the listener in three places, I add a small static `notifyResult` helper. It takes the target listener explicitly, so the turn-on path and the turn-off path can pass different ones. Inside the turn-on callback I still read the `listener` field at callback time rather than capturing it, as the present code does. That way a `setListener` call made between `enablePush` and the callback is still honoured.

For the registration id I reuse `getRegId()` rather than calling the client directly. The id then comes from the same context the public getter uses, and the behaviour stays consistent. The client may return null when it has not been assigned an id yet, and the listener has always received a non-null string. So a private `currentRegId()` maps null to `""`. On a non-zero state I keep passing `""`; an id reported alongside a failure would only be misleading.

Concretely, suppose the client already holds a registration id R and `turnOnPush` reports state 0. Today the listener receives `(true, "0", "")`. Afterwards it receives `(true, "0", R)` and `isPushEnabled()` returns true. With state 1, the call is `(false, "1", "")` both before and after, and the flag is untouched. If `initialize` throws with message "m", today nothing reaches the listener. Afterwards it receives `(false, "m", "")`, and still only after the exception has been logged. A null message becomes `""`, so the state argument is never the word "null".

For `disablePush(l)` with state 0, `l` receives `(true, "0", "")` and the flag drops to false. With `disablePush()` nothing is reported, which matches today, but the flag is still updated, because the flag reflects the client's state rather than who asked. The registration id is always `""` for turn-off; there is nothing meaningful to report there.

The header comment at the top of the class says that `disablePush` "ignores the outcome" and that `enablePush` reports only the state. Both become false, so I rewrite it to describe the new reporting and the enabled query. The comment inside `enablePush` says the listener is never called when `initialize` throws, and the one inside the callback says the id is passed as `""`. Both need to be corrected to match.

I leave `isSupported` and `getRegId` alone. Replacing the context remains `isSupported`'s job. The flag is deliberately not reset there: a new context does not change whether the device-level push channel is on.

A test should fake the client callback and pin down several things. State 0 on turn-on delivers the client's id and sets the flag. A null id becomes `""`. A non-zero state gives `false` with an empty id and leaves the flag as it was. An exception from `initialize` produces exactly one failure call. `disablePush` with a listener reports and clears the flag only on state 0. The no-argument `disablePush` never touches the turn-on listener.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton around the vivo PushClient. isSupported stores the caller's context and
- * checks the manufacturer, a configured vivo app id and SDK support. enablePush initializes the
- * client and turns push on, reporting the state to the optional listener, while disablePush turns
- * push off and ignores the outcome. getRegId reads the current id from the client using the stored
- * context.
+ * Lazily created singleton around the PushClient. isSupported stores the caller's context and
+ * checks the manufacturer, a configured app id and SDK support. enablePush initializes the client
+ * and turns push on, reporting the state and, on success, the registration id to the optional
+ * listener, or a failure when initialization throws. disablePush turns push off and reports the
+ * outcome to a listener passed to it, if any. isPushEnabled tells whether the last successful
+ * turn-on or turn-off left push on. getRegId reads the current id from the client using the
+ * stored context.
  */
 package com.ralreno.oncon.api.vivo.push;
 
@@ -40,39 +42,67 @@
      */
     private Context context = MyApplication.getInstance();
     private PushUtils.PushResultListener listener = null;
+    /**
+     * Set by successful turn-on and turn-off callbacks; failed attempts leave it unchanged.
+     */
+    private volatile boolean pushEnabled = false;
 
     public void enablePush() {
         try {
-            // If initialize throws VivoPushException, it is logged and turnOnPush is skipped, so
-            // the listener is never called.
+            // If initialize throws VivoPushException, it is logged, turnOnPush is skipped and the
+            // listener is told about the failure.
             PushClient.getInstance(context.getApplicationContext()).initialize();
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void a(int state) {
-                    if (null != listener) {
-                        // For example state 0 gives success true with "0"; the registration id is
-                        // passed as "".
-                        listener.onResult(0 == state, Integer.toString(state), "");
+                    boolean success = 0 == state;
+                    if (success) {
+                        pushEnabled = true;
                     }
+                    // On success the client's registration id is passed, or "" while it has none;
+                    // on failure the id is always "".
+                    String regId = success ? currentRegId() : "";
+                    notifyResult(listener, success, Integer.toString(state), regId);
                 }
             });
         } catch (VivoPushException e) {
             Log.logException(e);
+            String message = e.getMessage();
+            notifyResult(listener, false, null == message ? "" : message, "");
         }
     }
 
     public void disablePush() {
+        disablePush(null);
+    }
+
+    /**
+     * Turns push off and reports the outcome to the given listener, if any. The listener set
+     * through setListener is not called for this.
+     */
+    public void disablePush(final PushUtils.PushResultListener disableListener) {
         // Uses the stored context directly, while enablePush uses its application context.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void a(int state) {
-
+                boolean success = 0 == state;
+                if (success) {
+                    pushEnabled = false;
+                }
+                notifyResult(disableListener, success, Integer.toString(state), "");
             }
         });
     }
 
     public void setListener(PushUtils.PushResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True once a turn-on has succeeded and no turn-off has succeeded since.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     public boolean isSupported(Context context) {
@@ -99,4 +129,15 @@
         return PushClient.getInstance(context).getRegId();
     }
 
+    private String currentRegId() {
+        String regId = getRegId();
+        return null == regId ? "" : regId;
+    }
+
+    private static void notifyResult(PushUtils.PushResultListener target, boolean success, String state, String regId) {
+        if (null != target) {
+            target.onResult(success, state, regId);
+        }
+    }
+
 }
